The tests for Resource rows and calendar limits leave cheap mistakes undetected. Break2 is always the same unrecognised text, so nothing shows that a real answer reaches break_two. The overnight rule is tried on a single mid-month date and shares a test with the hour clamp, so a failure there does not say which rule broke. The disabled date is only compared with the following day. Please cover recognised answers for both breaks, overnight shifts across month and year ends and at midnight, and near misses around disabled dates. Every existing check must stay.

The resource helper takes a start, an end and a Break1 text, while Break2 is written into the JSON as the fixed text nonsense. The only value these tests can expect in break_two is therefore 0. If buildValues always stored 0 in that column, or never read Break2 at all and fell back to 0, the assertion on break_two would still pass. That is the largest hole, because it affects a value that is stored for every row.

I want Break2 to vary without touching the existing calls, so the helper gets a fourth parameter, break2, whose default is nonsense. A call such as resource("07:00", "15:30", "yes") still produces the same JSON as before, and the first test still sees 0 in break_two. A second helper with its own copy of the JSON would also work, but the two rows could then drift apart. The KDoc says that Break2 is always nonsense, which stops being true, so it has to be reworded.

For the breaks themselves, the present assertions give three known positions: yes is 1, no is 2 and nonsense is 0. I loop over all nine pairings of those texts and check both columns each time. For the pair no and yes, the expected values are 2 in break_one and 1 in break_two. Today no input can ask for a 1 in break_two. Each assertion carries a message with the pair, because a bare mismatch inside a loop would not say which texts caused it. I am assuming that Break2 uses the same positions as Break1. That is probably so, since the two fields look like the same kind of question, but the first run has to confirm it.

The overnight rule has a subtler gap. The single case starts at 22:00 and ends at 06:00 on March 5, and expects March 6. Code that merely added one to the day of the month would satisfy that. With a card date of February 29, the same shift must end at 06:00 on March 1, and with December 31, 2024 it must end at 06:00 on January 1, 2025. Naive day arithmetic fails on both dates, whereas real calendar arithmetic passes. These cases need only the end_time column, so a small endTime helper keeps each of them to one assertion.

Two further checks belong with that rule. An end of 00:00 after a start of 16:00 is earlier on the clock than the start, so by the same rule it should resolve to midnight at the beginning of March 6. That input is the most likely to be mistaken for a missing time or for the start of the card date. I also assert that start_time for the overnight shift stays at 22:00 on March 5, since moving both ends forward would otherwise go unnoticed. I leave out an end equal to its start, because nothing here says whether that means zero hours or a full day.

The clamp is a different rule, reached through parseTime directly, so it gets its own test and the overnight test takes a name that mentions only the overnight behaviour. The existing expectation for 25:00 moves there unchanged and still gives 23:59 on March 5. Beside it I add 23:30, which must stay 23:30. Code that clamped from hour 23 onwards would return 23:59 for both inputs, and the present assertion alone could not tell the difference. I do not pin 24:00, because the present lines do not settle what it should give.

On the calendar side, the only disabled date is March 5, 2024, and the only allowed date checked against it is the next day. A comparison that looked at the day number alone would pass both assertions. I add the fifth of February, the fifth of April and March 5, 2023 as dates that must stay allowed, so the month and the year each have to take part. In zero-based terms the two months are 1 and 3.

I also disable December 31, 2024 and expect isOutOfRange(2024, 11, 31) to be true. This shows that a set with more than one date works, and it exercises the highest zero-based month, where an off-by-one conversion would be most visible. The year 2023 is probably well inside the accepted range, given that the rejected examples are 1899 and 3000. I leave those two checks as they are, because the exact bounds are not stated here and I would only be guessing at them.

All of this concerns the tests only, and no existing expectation is dropped or relaxed. If one of the new cases fails, the production rule should be examined first. The expected values follow from rules that the tests already state, apart from the assumption about Break2 positions.

@@ -24,14 +24,20 @@
     private val date = LocalDate(2024, 3, 5)
 
     /**
-     * Builds a Resource from a fixed JSON row where only the start, end and Break1 texts vary;
-     * Break2 is always the unrecognised text nonsense, which the first test expects stored as 0.
+     * Builds a Resource from a fixed JSON row where only the start, end and break texts vary;
+     * Break2 is the unrecognised text nonsense, expected to be stored as 0, unless a test passes one.
      */
-    private fun resource(start: String, end: String, break1: String) = Resource.typeAdapter(Gson()).fromJson(
+    private fun resource(
+        start: String, end: String, break1: String, break2: String = "nonsense"
+    ) = Resource.typeAdapter(Gson()).fromJson(
         """{"ID":"r1","ResourceID":"e1","PayClassID":"p1","PayClassCode":"PC","IsLabor":true,"RowOrder":3,
            "Note":"n","StartTime":"$start","EndTime":"$end","LunchStart":"","LunchEnd":"","Break1":"$break1",
-           "Break2":"nonsense","Meal2Start":"","Meal2End":"","Entries":[],"PayAdjustments":[]}"""
+           "Break2":"$break2","Meal2Start":"","Meal2End":"","Entries":[],"PayAdjustments":[]}"""
     )
+
+    /** The end_time value built for a shift on the given card date. */
+    private fun endTime(start: String, end: String, cardDate: LocalDate) =
+        resource(start, end, "yes").buildValues(9L, null, null, cardDate).getAsLong("end_time")
 
     @Test
     fun downloadedResourceRowKeepsItsValuesAndResolvesTimesOnTheCardDate() {
@@ -52,12 +58,37 @@
     }
 
     @Test
-    fun shiftEndingBeforeItStartsEndsNextDayAndHoursPastMidnightClamp() {
+    fun eachBreakColumnIsStoredFromItsOwnText() {
+        val positions = mapOf("yes" to 1, "no" to 2, "nonsense" to 0)
+        // Every pairing is tried, so neither column can be fixed or follow the other's text.
+        for ((break1, first) in positions) {
+            for ((break2, second) in positions) {
+                val values = resource("07:00", "15:30", break1, break2).buildValues(9L, 4L, 5L, date)
+                assertEquals("break_one for $break1/$break2", first, values.getAsInteger("break_one"))
+                assertEquals("break_two for $break1/$break2", second, values.getAsInteger("break_two"))
+            }
+        }
+    }
+
+    @Test
+    fun shiftEndingBeforeItStartsEndsOnTheNextCalendarDay() {
         // The end 06:00 is before the start 22:00, so it resolves to 06:00 on March 6, the next
         // day; Break1 no is stored as 2, where yes gave 1.
         val overnight = resource("22:00", "06:00", "no").buildValues(9L, null, null, date)
         assertEquals(DateTime(2024, 3, 6, 6, 0).millis, overnight.getAsLong("end_time"))
         assertEquals(2, overnight.getAsInteger("break_one"))
+        assertEquals(DateTime(2024, 3, 5, 22, 0).millis, overnight.getAsLong("start_time"))
+        // An end at midnight is before its start too, so it is the midnight that closes the day.
+        assertEquals(DateTime(2024, 3, 6, 0, 0).millis, endTime("16:00", "00:00", date))
+        // The next day may fall in another month or another year.
+        assertEquals(DateTime(2024, 3, 1, 6, 0).millis, endTime("22:00", "06:00", LocalDate(2024, 2, 29)))
+        assertEquals(DateTime(2025, 1, 1, 6, 0).millis, endTime("22:00", "06:00", LocalDate(2024, 12, 31)))
+    }
+
+    @Test
+    fun hourPastTheDayClampsToItsLastMinute() {
+        // The last hour of the day is still valid and keeps its minutes.
+        assertEquals(DateTime(2024, 3, 5, 23, 30).millis, Resource.parseTime(date, "23:30"))
         // Hour 25 runs past the day, so parseTime clamps it to 23:59 on the same date.
         assertEquals(DateTime(2024, 3, 5, 23, 59).millis, Resource.parseTime(date, "25:00"))
     }
@@ -65,10 +96,15 @@
     @Test
     fun calendarLimitsRejectDisabledDatesAndYearsOutOfRange() {
         val limits = CalendarLimits()
-        limits.disabledDates = hashSetOf(LocalDate(2024, 3, 5))
-        // Months arrive zero-based.
+        limits.disabledDates = hashSetOf(LocalDate(2024, 3, 5), LocalDate(2024, 12, 31))
+        // Months arrive zero-based, so December is 11.
         assertTrue(limits.isOutOfRange(2024, 2, 5))
+        assertTrue(limits.isOutOfRange(2024, 11, 31))
         assertFalse(limits.isOutOfRange(2024, 2, 6))
+        // The same day in a neighbouring month or in another year stays allowed.
+        assertFalse(limits.isOutOfRange(2024, 1, 5))
+        assertFalse(limits.isOutOfRange(2024, 3, 5))
+        assertFalse(limits.isOutOfRange(2023, 2, 5))
         // Both 1899 and 3000 fall outside the accepted years; the exact bounds between them are
         // not checked here.
         assertTrue(limits.isOutOfRange(1899, 0, 1))
